The five SongRequestApi channel handlers each carry their own copy of the reply logic: build the result map, try the decode and the api call, catch the exception, wrap the error, and send the reply. The copies match today, but any change to that reply envelope has to be made five times. A sixth channel would mean pasting the block again. Rework the registration so the envelope is written once and each channel states only its own decode-and-call step. Channel names, codec, reply contents and the detach-on-null behaviour must stay exactly as they are.

Today setUp registers five BasicMessageChannel instances, one per SongRequestApi method, each in its own block scope. Inside the non-null branch, each block installs a lambda of the form (message, reply) -> { ... }. It creates a HashMap named wrapped and, inside a try, casts the message to HashMap and decodes it with the matching request class's fromMap. It calls the void api method and puts a null "result". A catch on Exception puts an "error" built by SongRequestMessages.wrapError, and reply.reply(wrapped) runs after the try/catch.

Only two lines differ between the five lambdas: the fromMap of the request class and the api method invoked. The other lines are repeated five times: the wrapped map, the try, the "result" put, the catch with wrapError, and the reply. The comment saying the reply is sent after the try/catch appears only once, in the topSong block. The other four rely on the reader noticing they are the same. That is the real weakness here. The envelope is the contract the Dart side parses, so a drift between copies would make one channel reply differently from the others. Nothing in the structure prevents that drift.

I want the envelope to live in one private static method that returns a BasicMessageChannel.MessageHandler<Object>. It takes a small functional interface whose single method accepts the raw message object and may throw. Each channel passes a lambda that does its own decode and call, for example message -> api.topSong(SongRequestMessages.TopSongRequest.fromMap((HashMap) message)). The wrapper builds the map, runs the call inside the same try/catch on Exception, and replies afterwards, exactly as each copy does now.

I am keeping the per-channel block structure: the BasicMessageChannel construction with its channel name and new StandardMessageCodec(), and the if (api != null) / else split. One could fold everything into a table of channel names and calls driven by a loop. But the channel names are the protocol with the Dart side, and the block comment in the first block points out that a mismatch leaves the call unanswered. Keeping each name spelled out in its own block keeps that contract easy to check. The null-api branch also stays untouched, so detaching still clears each handler one by one.

The functional interface declares throws Exception rather than reusing a standard Consumer. Consumer cannot throw checked exceptions, and the wrapper's job is to catch whatever the decode or the call throws. Declaring the wider throws clause costs nothing. The try/catch still catches exactly Exception, so an Error escapes the handler now just as it escapes each current lambda, and RuntimeExceptions such as ClassCastException from fromMap are still caught.

The per-field comments stay with their channels: topSong reading four strings, AddSongRequest carrying scene as a Long, cutSong needing only songId, DelSongRequest sharing TopSongRequest's keys, and mode being widened from Integer to Long. They describe the decode step, which is the part that stays per channel. They move to sit just above the setMessageHandler call instead of inside the try. The "Sent after the try/catch" comment moves into the wrapper, where the reply now happens. The file's header comment says every handler follows the same steps. That is still true, but I will note that one shared wrapper now does the replying, so the description points readers to the right place.

Capturing api in the per-channel lambdas is the same as today. The current handler lambdas already capture the api parameter, which is never reassigned and so is effectively final. The new decode-and-call lambdas are only created inside the api != null branch, so they never capture a null api. The cast (HashMap) message stays a raw cast, as it is now, so the unchecked warning is no worse than before.

Here is a concrete input on the topSong channel. Dart sends a map with songId "s1", playSongId "s2", songTime "120" and uid "u9". At present the lambda decodes it with TopSongRequest.fromMap, calls api.topSong, puts "result" mapped to null, and replies with a one-entry map {result=null}. After the rework, wrapCall's handler invokes the passed lambda, which performs the same fromMap and api.topSong. The wrapper then puts the same null result and sends the same {result=null} map.

The error path should match too. Suppose Dart sends songTime as the number 120 instead of a string. By the comment in the topSong block, fromMap throws ClassCastException. Today that lands in the lambda's catch, and the reply is a map with "error" set to SongRequestMessages.wrapError of that exception. With the new code the exception escapes the passed lambda into the wrapper's catch. The map gets the same "error" entry from the same wrapError call. Because api.topSong is never reached in either version, the api sees no call.

There are edge cases to confirm. A null message makes the (HashMap) cast yield null, and fromMap on null probably throws a NullPointerException. The exception would be caught and wrapped in both versions, because the cast and the fromMap happen inside the try either way. A message that is not a HashMap throws ClassCastException at the cast, again inside the try in both. If an api method itself throws a runtime exception, the exception is wrapped, and no "result" key is put because the put follows the call, which is also unchanged.

The reply map keeps the Map<String, Object> type. The Map and HashMap imports are still used, by the wrapper and by the casts, so no import changes. BasicMessageChannel is already imported, and its nested MessageHandler is a functional interface with one method, onMessage(message, reply). The wrapper can therefore return a lambda shaped like the ones in the file today.

Callers are unaffected. The program calls setUp with a dart executor and a SongRequestApi implementation to attach, and with null to detach. Both calls keep the same signature and the same effect on every channel. The new helper and interface are private, so nothing outside the class can depend on them, and adding a sixth method later means one block with a one-line handler.

A test should register against a recording BinaryMessenger and capture the handler per channel name. For each of the five names it should send a valid map and assert the api method ran and the reply equals {result=null}. It should send a map with a wrong-typed field and assert the reply has only an "error" key built from wrapError. Finally, calling setUp with null should leave every handler cleared.

@@ -1,9 +1,10 @@
 /*
  * Registers five SongRequestApi channels: topSong, addSong, cutSong, delSong and changeSongMode.
  * Every handler follows the same steps: cast the message to a HashMap, decode it with the matching
- * request class's fromMap, and call the void api method. It then replies with a map holding a null
- * result or, if any step threw, an error from SongRequestMessages.wrapError. A null api clears
- * every handler, so the same method can detach the bridge.
+ * request class's fromMap, and call the void api method. One shared wrapper, wrapCall, then replies
+ * with a map holding a null result or, if any step threw, an error from
+ * SongRequestMessages.wrapError. A null api clears every handler, so the same method can detach the
+ * bridge.
  */
 package app.flutter.bridge;
 
@@ -26,23 +27,10 @@
               "dev.flutter.pigeon.SongRequestApi.topSong",
               new StandardMessageCodec());
       if (api != null) {
+        // topSong reads songId, playSongId, songTime and uid, all as strings; a number
+        // sent for any of them throws ClassCastException and becomes an error reply.
         channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                // topSong reads songId, playSongId, songTime and uid, all as strings; a number
-                // sent for any of them throws ClassCastException and becomes an error reply.
-                SongRequestMessages.TopSongRequest input = SongRequestMessages.TopSongRequest.fromMap((HashMap) message);
-                api.topSong(input);
-                wrapped.put("result", null);
-              }
-              catch (Exception exception) {
-                wrapped.put("error", SongRequestMessages.wrapError(exception));
-              }
-              // Sent after the try/catch, so a reply goes out on both the success and the error
-              // path.
-              reply.reply(wrapped);
-            });
+            wrapCall(message -> api.topSong(SongRequestMessages.TopSongRequest.fromMap((HashMap) message))));
       } else {
         // Unregisters this channel's handler when no api is given.
         channel.setMessageHandler(null);
@@ -55,21 +43,10 @@
               "dev.flutter.pigeon.SongRequestApi.addSong",
               new StandardMessageCodec());
       if (api != null) {
+        // AddSongRequest carries scene as a Long and four string fields; keys Dart leaves
+        // out decode to null.
         channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                // AddSongRequest carries scene as a Long and four string fields; keys Dart leaves
-                // out decode to null.
-                SongRequestMessages.AddSongRequest input = SongRequestMessages.AddSongRequest.fromMap((HashMap) message);
-                api.addSong(input);
-                wrapped.put("result", null);
-              }
-              catch (Exception exception) {
-                wrapped.put("error", SongRequestMessages.wrapError(exception));
-              }
-              reply.reply(wrapped);
-            });
+            wrapCall(message -> api.addSong(SongRequestMessages.AddSongRequest.fromMap((HashMap) message))));
       } else {
         channel.setMessageHandler(null);
       }
@@ -81,20 +58,9 @@
               "dev.flutter.pigeon.SongRequestApi.cutSong",
               new StandardMessageCodec());
       if (api != null) {
+        // cutSong needs only songId; extra keys in the map are ignored by fromMap.
         channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                // cutSong needs only songId; extra keys in the map are ignored by fromMap.
-                SongRequestMessages.CutSongRequest input = SongRequestMessages.CutSongRequest.fromMap((HashMap) message);
-                api.cutSong(input);
-                wrapped.put("result", null);
-              }
-              catch (Exception exception) {
-                wrapped.put("error", SongRequestMessages.wrapError(exception));
-              }
-              reply.reply(wrapped);
-            });
+            wrapCall(message -> api.cutSong(SongRequestMessages.CutSongRequest.fromMap((HashMap) message))));
       } else {
         channel.setMessageHandler(null);
       }
@@ -106,21 +72,10 @@
               "dev.flutter.pigeon.SongRequestApi.delSong",
               new StandardMessageCodec());
       if (api != null) {
+        // DelSongRequest reads the same four keys as TopSongRequest, so Dart can send the
+        // same map shape to both channels.
         channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                // DelSongRequest reads the same four keys as TopSongRequest, so Dart can send the
-                // same map shape to both channels.
-                SongRequestMessages.DelSongRequest input = SongRequestMessages.DelSongRequest.fromMap((HashMap) message);
-                api.delSong(input);
-                wrapped.put("result", null);
-              }
-              catch (Exception exception) {
-                wrapped.put("error", SongRequestMessages.wrapError(exception));
-              }
-              reply.reply(wrapped);
-            });
+            wrapCall(message -> api.delSong(SongRequestMessages.DelSongRequest.fromMap((HashMap) message))));
       } else {
         channel.setMessageHandler(null);
       }
@@ -132,24 +87,39 @@
               "dev.flutter.pigeon.SongRequestApi.changeSongMode",
               new StandardMessageCodec());
       if (api != null) {
+        // mode is numeric: an Integer from the codec is widened to Long, e.g. 1 becomes
+        // 1L.
         channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                // mode is numeric: an Integer from the codec is widened to Long, e.g. 1 becomes
-                // 1L.
-                SongRequestMessages.ChangeSongModeRequest input = SongRequestMessages.ChangeSongModeRequest.fromMap((HashMap) message);
-                api.changeSongMode(input);
-                wrapped.put("result", null);
-              }
-              catch (Exception exception) {
-                wrapped.put("error", SongRequestMessages.wrapError(exception));
-              }
-              reply.reply(wrapped);
-            });
+            wrapCall(message -> api.changeSongMode(SongRequestMessages.ChangeSongModeRequest.fromMap((HashMap) message))));
       } else {
         channel.setMessageHandler(null);
       }
     }
   }
+
+  /** Decodes one incoming message and runs the matching api call; anything it throws is replied. */
+  private interface MessageCall {
+    void call(Object message) throws Exception;
+  }
+
+  /**
+   * Wraps a channel's decode-and-call step in the reply envelope every channel shares: a map
+   * holding a null "result" on success, or an "error" from SongRequestMessages.wrapError when the
+   * step throws.
+   */
+  private static BasicMessageChannel.MessageHandler<Object> wrapCall(MessageCall call) {
+    return (message, reply) -> {
+      Map<String, Object> wrapped = new HashMap<>();
+      try {
+        call.call(message);
+        wrapped.put("result", null);
+      }
+      catch (Exception exception) {
+        wrapped.put("error", SongRequestMessages.wrapError(exception));
+      }
+      // Sent after the try/catch, so a reply goes out on both the success and the error
+      // path.
+      reply.reply(wrapped);
+    };
+  }
 }
